Tapping the cancel-account button sends the account cancellation request immediately. There is no chance to back out, even though cancelling an account cannot be undone and the button is easy to hit by accident. The user should first see a confirmation asking whether they really want to cancel. Nothing should be sent unless they accept. Dismissing or declining should leave the screen as it was. Tapping again while the confirmation is already open should not open a second one. The existing success and failure handling after the request is sent should stay as it is.

Today the click reaches onClickBody through the tracer aspect. onClickBody disables btnCancel at once and fires cancelAccount with AccountUtil.getAuthToken() on the I/O scheduler. The result is observed on the main thread. onError shows a failure toast and re-enables the button. onNext shows a success toast and finishes the activity. Nothing stands between the tap and the network call. A single accidental touch on this button starts an irreversible server-side action, and the user has no way to back out.

The fix belongs in this listener because the listener owns the click behaviour. The activity only installs it with new CancelAccountClickListener(this, btn_cancel), and that constructor call must keep working unchanged. I keep the constructor, the fields the activity might touch, onClick and the closure wiring exactly as they are. The tracer still sees the same onClick join point with the same static part.

I split onClickBody into two steps. The traced body now builds and shows a confirmation dialog. The request logic moves, unchanged, into a separate static method, sendCancelRequest, which the dialog's positive button calls. Keeping the request in its own method means the Rx chain, the toasts and the finish call stay exactly as they are now. Each of the two steps reads plainly on its own.

I considered putting the dialog in onClick itself, before the aspect runs. That would change what the tracer observes: a declined confirmation would no longer appear as a traced click. The join point would also no longer describe the method doing the work. The closure and runAround are the established path into onClickBody, so the dialog goes there. Another option is to make the activity ask for confirmation, but this task is limited to the listener, and the activity already delegates the whole click to it.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface listeners. They need two new imports, and the file already depends on the Android framework for View, TextView and Toast. The texts follow the file's existing Chinese messages. The title is "注销账号", the message warns that the account cannot be recovered, and the buttons are "确定" and "取消". The negative button gets a null listener, so declining only dismisses the dialog and leaves btnCancel enabled, as it was before the tap.

Repeated taps need care. Before this change, the first tap disabled the button, so a second tap could not fire. Now the button stays enabled while the dialog is up, because disabling it would mean re-enabling it on every way the dialog can close. A fast double tap could then stack two dialogs, and accepting both would send two requests. I keep the open dialog in a new instance field, confirmDialog. onClickBody returns early while that dialog is showing. An OnDismissListener clears the field whenever the dialog closes, whether by accept, decline, back press or touching outside. That keeps the guard accurate without tracking each exit separately. Once the user accepts, sendCancelRequest disables btnCancel as before. From then on the old guard applies: the disabled button stops further clicks until onError re-enables it.

A second early return covers self.activity.isFinishing(). Showing a dialog on an activity that is going away can fail with a window token error. A click arriving in that window has nothing sensible to do, so it is ignored. This check only runs before the dialog is created. The request path is unchanged.

There is one timing difference. The auth token is now read when the user accepts the confirmation, not at the moment of the tap. The comment that says the token is read when the tap is handled becomes false, so I reword it. In practice the token should be the same a few seconds later. Reading it at the moment of commitment is the more honest point anyway. The anonymous listeners capture self, which is an effectively final parameter, just as the existing Observer already does.

Take a simple example. Today, one tap gives setEnabled(false), then the request, then on success the toast "注销账号成功" and finish(). With the change, one tap shows the dialog and the button stays enabled with no request sent. Pressing "取消" leaves the button enabled and nothing sent, and the field returns to null. Pressing "确定" runs exactly the old sequence. Now take two taps in quick succession. The first shows the dialog and sets confirmDialog. The second finds confirmDialog.isShowing() true and returns, so only one dialog exists.

Several comments have to change with the behaviour: the file header, the class Javadoc, the constructor Javadoc and the note in onClick about what proceeding does. The header currently says that the click body posts the request directly. The header also says the enabled state is the only guard. That is no longer true, because the open dialog now guards as well.

A test should pin down four things. A click with the dialog declined sends no cancelAccount call and leaves btnCancel enabled. Accepting sends exactly one call and disables the button. A second click while the dialog is showing creates no second dialog. After the dialog is dismissed, a later click shows a fresh one. The existing success and error outcomes after acceptance should also be checked unchanged: finish on success, and re-enable with the failure toast on error.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the cancel-account button. onClick builds a join point for the click and wraps
  * the listener, the view and the join point in CancelAccountClickClosure. It then hands the
- * closure to the tracer aspect, which reaches onClickBody by running the closure. The body posts
- * the cancel request with the current auth token and updates the button, a toast and the activity
- * on the main thread, depending on the answer. The button's enabled state is the only guard
- * against a second request.
+ * closure to the tracer aspect, which reaches onClickBody by running the closure. The body asks
+ * the user to confirm in a dialog; only when the user accepts does it post the cancel request with
+ * the current auth token and update the button, a toast and the activity on the main thread,
+ * depending on the answer. While the dialog is showing a further tap is ignored; once a request is
+ * sent the button's enabled state guards against a second one.
  */
 package com.daltedex.smartdialer.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +31,7 @@
 
 /**
  * Click listener for the cancel button. Each click goes through TracerAspect.runAround before
- * onClickBody runs.
+ * onClickBody runs, which asks for confirmation before anything is sent.
  */
 class CancelAccountClickListener implements View.OnClickListener {
     /**
@@ -41,6 +44,11 @@
      * Disabled while a request is in flight and re-enabled only on error.
      */
     final TextView btnCancel;
+    /**
+     * The confirmation dialog currently on screen for this listener, or null. Kept so repeated taps
+     * while it is showing do not stack a second dialog.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         // The static part is built once per class load and reused for every click.
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Holds the activity for toasts and finishing, and the button whose enabled state gates repeat
-     * taps.
+     * Holds the activity for the confirmation dialog, toasts and finishing, and the button whose
+     * enabled state gates repeat taps once a request is in flight.
      */
     CancelAccountClickListener(final CancelAccountActivity activity, final TextView textView) {
         this.activity = activity;
@@ -65,9 +73,40 @@
 
     // body of onClick, run through the tracer aspect
     static final void onClickBody(CancelAccountClickListener self, View view, JoinPoint jp) {
+        // Cancelling is irreversible, so nothing is sent until the user confirms. A tap that arrives
+        // while the dialog is already up, or while the activity is going away, is ignored.
+        if (self.activity.isFinishing()) {
+            return;
+        }
+        if (self.confirmDialog != null && self.confirmDialog.isShowing()) {
+            return;
+        }
+        self.confirmDialog = new AlertDialog.Builder(self.activity)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(self);
+                    }
+                })
+                .create();
+        // Cleared on every way the dialog can close, so the next tap shows a fresh one.
+        self.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialog) {
+                self.confirmDialog = null;
+            }
+        });
+        self.confirmDialog.show();
+    }
+
+    // sends the cancel request once the user has accepted the confirmation
+    static final void sendCancelRequest(CancelAccountClickListener self) {
         // Disabled first so repeated taps cannot send duplicate requests while one is in flight.
         self.btnCancel.setEnabled(false);
-        // The token is read when the tap is handled. The request runs on the I/O scheduler, and
+        // The token is read when the confirmation is accepted. The request runs on the I/O scheduler, and
         // every callback below runs on the main thread, where touching views and finishing the
         // activity is allowed.
         NetHandler.createService(AdService.class).cancelAccount(AccountUtil.getAuthToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
@@ -102,7 +141,8 @@
         // The state array's order must match the casts in CancelAccountClickClosure.run; the flag
         // value is passed through to the closure unchanged.
         ProceedingJoinPoint closure = new CancelAccountClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648);
-        // The click body runs only if the aspect's around advice proceeds.
+        // The click body runs only if the aspect's around advice proceeds, and then it only shows the
+        // confirmation; the request waits for the user to accept.
         aspect.runAround(closure);
     }
 }
